The race score popup lets users change the red and blue scores only by one per tap. Entering a score such as 21 from zero therefore takes 21 taps on the same button, which is tedious while a race is being recorded. Holding a minus or plus button down should change that score by ten in one go, for both colours. A hold must never take the score below zero or past the largest integer, and letting go must not add an extra step. Single taps should keep changing the score by one.

The popup holds a red and a blue score, and each has a minus and a plus button with only a click listener attached. The blue plus handler calls `updateBlueScore(blueScore + 1)`, and the other three handlers probably do the same kind of single step in their own direction. The number of taps therefore equals the distance between the starting score and the wanted one. Going from 0 to 21 takes 21 taps, and these buttons offer no quicker way.

Holding a button brings no relief today. Android treats a long hold on a view without a long-click listener as an ordinary click once the finger lifts, so a hold on blue plus at score 0 gives 1. The long press is thus a gesture that carries no meaning of its own here, and I can give it one without taking anything useful away. The only behaviour a user loses is that a long hold counts as a slow tap.

I want a long press to move the score by 10, with the ordinary click left at 1. With that, 21 is two holds and one tap. Ten is large enough to matter and easy to predict, and I keep it in one named constant so that all four buttons share it and a later adjustment happens in one place.

The other candidate is auto-repeat, where the score keeps counting while the button is held. That needs a delayed callback, a way to notice the release, and cleanup when the popup goes away. It also has to cope with a `RaceRoomStatusChangedEvent`, which can overwrite both scores or dismiss the popup while the repeat is running. A single fixed step has none of that state. It runs once on the UI thread, finishes, and leaves nothing pending.

The bounds need more care than they do for clicks. The existing comment explains that minus is disabled at 0 and plus at `Int.MAX_VALUE`, and that is enough when each step is 1, because an enabled button always has room for one more. It is not enough for a step of 10. Minus is enabled at a score of 7, and 7 - 10 is -3. So the long press has to clamp its own result instead of relying on the enabled state.

The upper end has the same problem in a less visible form. At 2147483644 plus is still enabled, and adding 10 in `Int` arithmetic wraps around to -2147483642. Clamping after that wrap would turn it into 0, which is worse than doing nothing. I therefore do the addition in `Long` and limit the result to the range from 0 to `Int.MAX_VALUE` before converting back, so this case ends at 2147483647. Nobody is likely to enter such a score by hand, but the popup already guards that limit for clicks, and the new gesture should not be the one way around it.

The clamped result goes through `updateRedScore` or `updateBlueScore`, never straight into the field. The file header calls those two methods the single path that keeps the stored value, its text and its buttons' enabled state in step, and a long press must respect that too. Holding red minus at 7 then gives 0 where it gives 6 today, and the same call shows 0 and disables minus. Holding blue plus at 0 gives 10 where it gives 1 today, and it enables blue minus.

The return value of the long-click listener matters as well. If it returned false, the platform would still deliver the click on release, and a hold on plus would end at 11 instead of 10. Each of the four handlers therefore returns true, which marks the press as consumed. I write the reason down in a comment, because a bare `return true` is easy to change without seeing the consequence.

For callers nothing changes in the interface. `RaceRoomActivity` constructs `RoomRaceScorePopup`, and neither the constructor nor any existing function gets a different signature. Scores still come back through `getScore`, which only sees the new values a hold produces. I attach the long-click listeners next to the click listeners for each button, with the same bound-reference style, and the header comment gains a sentence on the two step sizes, since it is where the buttons are described.

A test should pin down the four directions and both limits. From 0, a long click on blue plus gives 10 and leaves red untouched, and a following click gives 11. From 7, a long click on red minus gives 0 with minus disabled, while from 10 it also gives 0, which checks the exact boundary. From 2147483644, a long click on plus gives 2147483647 with plus disabled. Finally, `performLongClick` on each button should return true, because that is what keeps the release from counting as a click.

@@ -1,6 +1,7 @@
 /*
  * A centered popup for entering a red and a blue score, each adjusted with its own minus and plus
- * buttons and read back through `getScore`. The two `update*Score` methods are the single path
+ * buttons and read back through `getScore`. A click changes a score by 1 and a long press by
+ * `LONG_PRESS_STEP`. The two `update*Score` methods are the single path
  * that keeps the stored value, its text and its buttons' enabled state in step. Starting scores
  * come from the Bundle. While attached to a window the popup is registered on the default
  * EventBus. A `RaceRoomStatusChangedEvent` either overwrites both scores or dismisses the popup.
@@ -42,6 +43,22 @@
     private var blueMinusButton: View? = null
     private var bluePlusButton: View? = null
 
+    companion object {
+        /** How much a long press on a minus or plus button changes the score. */
+        private const val LONG_PRESS_STEP = 10
+    }
+
+    /**
+     * Moves `score` by `delta` and limits the result to 0..`Int.MAX_VALUE`. A button is still
+     * enabled when fewer than `LONG_PRESS_STEP` points are left, so the enabled state alone does
+     * not keep a long press in range. The sum is a Long because an Int could wrap around before
+     * it is limited. For example, 7 moved by -10 gives 0.
+     */
+    private fun offsetScore(score: Int, delta: Int): Int =
+        (score.toLong() + delta)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+
     /**
      * Minus is disabled at 0 and plus at `Int.MAX_VALUE`, so clicks cannot push the score below
      * zero or overflow it. For example, a score of 1 minus one click gives 0, which disables
@@ -96,10 +113,12 @@
         redMinusButton = findViewById<View>(R.id.room_race_red_score_minus)?.also {
             it.isEnabled = redScore > 0
             it.setOnClickListener(this@RoomRaceScorePopup::onRedMinusClicked)
+            it.setOnLongClickListener(this@RoomRaceScorePopup::onRedMinusLongClicked)
         }
         redPlusButton = findViewById<View>(R.id.room_race_red_score_plus)?.also {
             it.isEnabled = redScore < Int.MAX_VALUE
             it.setOnClickListener(this@RoomRaceScorePopup::onRedPlusClicked)
+            it.setOnLongClickListener(this@RoomRaceScorePopup::onRedPlusLongClicked)
         }
         // The red score is shown in `text1` and the blue score in `text3` of the app's own ids.
         redScoreText = findViewById<TextView>(R.id.text1)?.also {
@@ -109,10 +128,12 @@
         blueMinusButton = findViewById<View>(R.id.room_race_blue_score_minus)?.also {
             it.isEnabled = blueScore > 0
             it.setOnClickListener(this@RoomRaceScorePopup::onBlueMinusClicked)
+            it.setOnLongClickListener(this@RoomRaceScorePopup::onBlueMinusLongClicked)
         }
         bluePlusButton = findViewById<View>(R.id.room_race_blue_score_plus)?.also {
             it.isEnabled = blueScore < Int.MAX_VALUE
             it.setOnClickListener(this@RoomRaceScorePopup::onBluePlusClicked)
+            it.setOnLongClickListener(this@RoomRaceScorePopup::onBluePlusLongClicked)
         }
         blueScoreText = findViewById<TextView>(R.id.text3)?.also {
             it.text = blueScore.toString()
@@ -153,6 +174,30 @@
 
     private fun onBluePlusClicked(view: View) {
         updateBlueScore(blueScore + 1)
+    }
+
+    /**
+     * The long-click handlers return true to consume the press. Otherwise releasing the button
+     * would also fire its click listener and change the score by one more.
+     */
+    private fun onRedMinusLongClicked(view: View): Boolean {
+        updateRedScore(offsetScore(redScore, -LONG_PRESS_STEP))
+        return true
+    }
+
+    private fun onRedPlusLongClicked(view: View): Boolean {
+        updateRedScore(offsetScore(redScore, LONG_PRESS_STEP))
+        return true
+    }
+
+    private fun onBlueMinusLongClicked(view: View): Boolean {
+        updateBlueScore(offsetScore(blueScore, -LONG_PRESS_STEP))
+        return true
+    }
+
+    private fun onBluePlusLongClicked(view: View): Boolean {
+        updateBlueScore(offsetScore(blueScore, LONG_PRESS_STEP))
+        return true
     }
 
     override fun getImplLayoutId(): Int =
